Opening the FAQ screen forces the host window's soft keyboard mode to hidden, and that setting stays after the screen is gone. Later screens in the same activity lose the host's own keyboard and resize behaviour. Leaving the FAQ screen should give the host its previous mode back.

While building its view, the fragment calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_HIDDEN. The window belongs to the host, not to this fragment, and the call replaces the whole value: the adjust bits go as well as the state bits. Nothing at that point keeps the earlier value. The drawer menu views create this fragment through newInstacne with page 0, so it is probably swapped with other screens in one activity, and any of those with a text field then inherits a mode it never asked for.

I read the mode from the window attributes just before it is overwritten and put it back in onDestroyView, the counterpart of the place that changes it. Merging the host's adjust bits into the hidden mode would be shorter, but it would alter how the FAQ page itself behaves and would still leave the hidden state behind. For the restore I assign softInputMode and pass the attributes to setAttributes, because setSoftInputMode treats an unspecified mode of 0 as "no explicit choice" and leaves the old value in place.

Take a host with SOFT_INPUT_ADJUST_RESIZE, 0x10. The window goes to 0x02 when the FAQ view is created, and today it stays 0x02 afterwards; with the change it returns to 0x10. A host that specifies nothing goes from 0 to 0x02 and now returns to 0.

An incoming screen may set its own mode before this view is destroyed, so I restore only while the state and adjust bits still equal the hidden mode. Masking matters because the system can add a forward-navigation bit to the same field. If the incoming screen asks for exactly the hidden mode first, the two cannot be told apart; whether that ordering occurs here still has to be checked. A test should pin down both example values, a mode changed by someone else staying untouched, and a second creation of the view capturing the mode afresh.

@@ -49,6 +49,7 @@
 	private ActionBar m_actionBar;
 	private int mPreviousPosition;
 	private int m_currentPage;
+	private int m_hostSoftInputMode;
 	private String forwardPage;
 
 	/**
@@ -91,6 +92,9 @@
 		m_adapter = new PrivacyTermAdapter(getActivity(),getChildFragmentManager());
 		m_adapter.addPage(FPLocalize.getString(R.string.FAQs),  Preference.urlFAQ());
 
+		// The call below replaces the whole mode, adjust flags included, so the host's own value is
+		// kept for onDestroyView.
+		m_hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		m_viewPager.setAdapter(m_adapter);
@@ -125,6 +129,22 @@
 				((BaseActivity) getActivity()).getmToolbar().setElevation(CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 5.0f));
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (getActivity() != null) {
+			WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+			int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+					| WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			// A mode that another screen has set in the meantime is left alone.
+			if ((attrs.softInputMode & mask) == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+				// Not setSoftInputMode, which ignores an unspecified (0) mode.
+				attrs.softInputMode = m_hostSoftInputMode;
+				getActivity().getWindow().setAttributes(attrs);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
